When the share screen is opened with several pages of a note, only the first one is shown and only that one reaches the chosen platform. The page count suggests they are all on offer, yet there is no way to see or send the others.

Let the user tap the preview to move through the passed pages, starting again after the last, and share whichever page is showing. The screen should say which page that is, and keep the choice when it is recreated, for example on rotation. Videos and single pages should look and share as they do now.

The screen accepts a list of page paths under "notes", but it uses that list in only two ways. It takes the element at position 0 as the preview, and it takes the size for the page count text. That one path goes both into the image view and into the setShareContent call, so every other page in the list is loaded from the intent and then ignored. The class comment talks about sharing all of the pages, which the code does not do.

Take a list of three paths, a.png, b.png and c.png. Today the preview is a.png, the count text is built from 3, and the share service receives a.png whichever platform button is pressed. The user sees a count of three and has no control that leads to b.png or c.png. I want a tap on the preview to show b.png and a platform button pressed after that to send b.png.

The obvious alternative is to send all the pages at once. The setShareContent call used here takes a title, a subject, an owner id and a single preview path, so it has no place for a list. Calling it in a loop would most likely leave only the last page set, and sharing once per page would put the user through a platform's share flow several times. Letting the user choose the page fits the call as it is and keeps one press equal to one share.

What the user sees and what gets shared must never drift apart, so I put both in one method. showPage works out the path for the current index, sets the bitmap, sets the count text and hands the same path to the share service. It runs once during onCreate and again after every tap. The share controller therefore has to be looked up before the first call, which means the title and the lookup now come before the preview is decoded. This relies on a second setShareContent call replacing the earlier content; the name suggests that it does, but it is worth confirming on a device.

The index has to outlive onCreate, and so do the note and the page list, so those two become fields in place of locals. On a tap the index becomes the next one modulo the list size: with three pages it goes 0, 1, 2 and back to 0. I prefer wrapping to stopping at the end, because there is only one gesture and stopping would strand the user on the last page.

The tap listener is attached only when the list holds more than one page. A video passes no list, and a single "note" yields a list of one, so in both cases the preview stays as inert as it is now. An empty "notes" list still falls back to the screenshot and still shows a count of 0. It also keeps the modulo safe, since the branch that divides by the list size can only be reached when that size is at least two. In onClick the preview is handled first and returns, because otherwise it would match no platform and fall into the path that finishes the screen.

For the position I append it to the existing count text, so three pages start with " (1/3)" after the usual wording and show " (2/3)" after one tap. This needs no new string resource, and digits with a slash read the same in any language. It is the one visible difference before anyone taps, and it appears only with several pages. Videos and single pages keep exactly the text they have.

Rotation would otherwise throw the choice away: the activity is recreated, the index starts at 0 again, and someone who had moved to c.png could send a.png without noticing. I save the index in onSaveInstanceState and read it back before the first showPage. The recreated activity gets the same intent, so the saved index still fits the list. SearchHandler and VideoHandler both open this screen by its class, and the extras it reads are the same as before, so neither needs to change.

A test should open the screen with three paths and check that the first is shared without a tap, the second after one tap, and the first again after three. It should recreate the activity on the third page and check that the preview, the position and the shared path all still point to it. It should also cover a video and a single "note", where tapping the preview does nothing and the count text carries no position, and confirm that the back button still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads a Note from the "video" extra and optional page paths from "notes" or a single "note". It
  * picks a preview image, shows the title and page count, and sets up the Umeng share service with
- * the note's fields and that preview. Each platform button shares with ShareResultListener; the
- * back button just finishes.
+ * the note's fields and that preview. When several pages are passed, tapping the preview moves on
+ * to the next page, which is then the one shared. Each platform button shares with
+ * ShareResultListener; the back button just finishes.
  */
 package com.welvelio.edu.share.activity;
 
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Shares a video (extra "video"), one page of a note ("note", the page image path) or all of its
- * pages ("notes") to the platform the user picks; ShareResultListener closes the screen with the
- * result.
+ * Shares a video (extra "video"), one page of a note ("note", the page image path) or the page the
+ * user picks out of several ("notes") to the platform the user picks; ShareResultListener closes
+ * the screen with the result.
  */
 public class VideoShareActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	private Note video;
+	// Paths of the note pages on offer; null when the video itself is shared.
+	private ArrayList pages;
+	// Position in pages of the page that is shown and shared.
+	private int pageIndex;
 	private com.umeng.socialize.controller.UMSocialService shareController;
 	private ShareResultListener shareListener;
 
@@ -36,24 +44,24 @@
 		setContentView(R.layout.activity_video_share);
 		// Required in every case: its title fills the screen and the share content even when pages
 		// are passed.
-		Note video = (Note) getIntent().getSerializableExtra("video");
-		ArrayList pages = (ArrayList) getIntent().getSerializableExtra("notes");
+		video = (Note) getIntent().getSerializableExtra("video");
+		pages = (ArrayList) getIntent().getSerializableExtra("notes");
 		// A single "note" replaces any "notes" list.
 		if (getIntent().getStringExtra("note") != null) {
 			pages = new ArrayList();
 			pages.add(getIntent().getStringExtra("note"));
 		}
-		// A video shows its screenshot; note pages show the first page shared.
-		String preview = pages == null || pages.isEmpty()
-				? AppConfig.getInstance().getNoteRootDir() + video.getCreateTime() + File.separator + "screenshot.pdt"
-				: (String) pages.get(0);
-		((ImageView) findViewById(R.id.share_preview)).setImageBitmap(BitmapUtils.decodeScreenSized(preview));
 		((TextView) findViewById(R.id.share_title)).setText(video.getTitle());
-		((TextView) findViewById(R.id.share_page_count)).setText(
-				getString(R.string.share_page_count, pages == null ? video.getPageCount() : pages.size()));
 		// Looked up by the "com.umeng.share" descriptor; onClick uses it for every platform.
 		shareController = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share");
-		shareController.setShareContent(video.getTitle(), video.getSubject(), video.getOwnerId(), preview);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		showPage();
+		// With a single page or a video there is nothing to step through.
+		if (pages != null && pages.size() > 1) {
+			findViewById(R.id.share_preview).setOnClickListener(this);
+		}
 		shareListener = new ShareResultListener(this);
 		// share_back sits in the same list, so one onClick handles both sharing and leaving.
 		int[] buttons = { R.id.share_email, R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq,
@@ -64,8 +72,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/** Shows the current page and makes it the one the share service sends. */
+	private void showPage() {
+		// A video shows its screenshot; note pages show the page picked, at first the first one.
+		String preview = pages == null || pages.isEmpty()
+				? AppConfig.getInstance().getNoteRootDir() + video.getCreateTime() + File.separator + "screenshot.pdt"
+				: (String) pages.get(pageIndex);
+		((ImageView) findViewById(R.id.share_preview)).setImageBitmap(BitmapUtils.decodeScreenSized(preview));
+		String pageCount = getString(R.string.share_page_count, pages == null ? video.getPageCount() : pages.size());
+		if (pages != null && pages.size() > 1) {
+			pageCount += " (" + (pageIndex + 1) + "/" + pages.size() + ")";
+		}
+		((TextView) findViewById(R.id.share_page_count)).setText(pageCount);
+		shareController.setShareContent(video.getTitle(), video.getSubject(), video.getOwnerId(), preview);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// Only clickable with several pages; after the last one it starts again at the first.
+		if (id == R.id.share_preview) {
+			pageIndex = (pageIndex + 1) % pages.size();
+			showPage();
+			return;
+		}
 		// The chained comparison maps each share button to its SHARE_MEDIA; share_back matches
 		// none and yields null.
 		SHARE_MEDIA platform = id == R.id.share_email ? SHARE_MEDIA.EMAIL : id == R.id.share_weixin ? SHARE_MEDIA.WEIXIN
